The clear-cache confirmation on the profile page asks for a yes or no without saying how much would be cleared, and the message afterwards gives no amount either. Show the up-to-date cache size in both, also refreshing the size on the page, and keep the plain wording if there is no size to show.

Tapping the clear row builds a dialog whose message is the fixed text 是否清除缓存, and the work behind 是 ends in a fixed toast, 缓存已清除. Neither carries a figure, so someone deciding whether clearing is worthwhile has to rely on the page behind the dialog, and afterwards nothing says what was gained.

The page already has a size label, cachesize, so the simplest source would be its current text. That text was probably measured when the page was last drawn, though, and the cache can grow in between. I therefore measure again on the tap with DataCleanManager.getTotalCacheSize, write the result to the label, and take the label's text as the one value for both messages. Dialog and page then cannot disagree. The value has to be held before the dialog opens: by the time the toast is raised the cleaning has run, and a figure read then would describe what is left, not what went.

Take a label reading 3M while the cache has grown to 12M. Today the dialog says 是否清除缓存 and the toast says 缓存已清除. With the change the label moves to 12M, the dialog says 是否清除缓存（12M） and the toast 缓存已清除（12M）. If measuring throws, the exception is printed as elsewhere in this handler and the label keeps its earlier text, which is then the size quoted. If that text is empty, both messages fall back to today's wording, so empty brackets never appear.

The toast reports the size measured at the tap, not a difference between before and after, so it is only as accurate as the cleaning is complete. Measuring now happens on the main thread at each tap; that is probably quick enough, but it is worth checking with a large cache. A test should pin down the stale label, the failing measurement with and without earlier text, and that choosing 否 still clears nothing.

@@ -148,7 +148,20 @@
             case R.id.ly_clear:
                 AlertDialog.Builder clearBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
                 clearBuilder.setTitle("提示");
-                clearBuilder.setMessage("是否清除缓存");
+                // Measured again on each tap, because the cache may have grown since the label was
+                // last drawn. If measuring fails, the label's earlier text is used.
+                try {
+                    cachesize.setText(DataCleanManager
+                            .getTotalCacheSize(getActivity()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String clearSize = cachesize.getText().toString();
+                if (clearSize.length() > 0) {
+                    clearBuilder.setMessage("是否清除缓存（" + clearSize + "）");
+                } else {
+                    clearBuilder.setMessage("是否清除缓存");
+                }
                 clearBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,7 +180,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                                if (clearSize.length() > 0) {
+                                    Toast.makeText(getActivity(), "缓存已清除（" + clearSize + "）", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
